When a check in the metadata download tests fails, the failure says almost nothing. The tests use bare assertTrue and assertEquals calls. If the parse failure is not reported, the only output is an AssertionError with no text, and the queued events are never shown. A shortfall in repeated requests does not say how many were made. A worker that never drains gives only a TimeoutException. A missing state lets the two state comparisons pass on null. The failures should say what was expected, show what was seen, and refuse to compare an absent state.

These tests drive the real download path against a local server. The server records the request paths and the etags sent, and the tests then check three things: those records, the manager's current state serialised to JSON, and the events queued for reporting. Every check is a bare JUnit assertion with no message. That is fine while everything passes, but these tests depend on a background worker, on a process-wide address and on timing. When one of them breaks, the output is often the only clue to what went wrong.

The weakest spot is the event check in the first test. The loop walks manager.eventTracker.getPendingEvents() and ORs into reported whenever an event's JSON contains both "JSONException" and ConnectionFetcher.TAG. Then it calls assertTrue(reported). If the fetcher reports the failure under a different tag, or reports it at all differently, the failure is a plain AssertionError with no text. The JSON the loop just looked at is thrown away. I want the message to name what was searched for and to list every pending event, so I collect each serialised event into a list inside the loop and put that list in the message.

The same loop casts every entry to RequestRecord without checking. If the tracker queues some other type, or a null, the test dies with a ClassCastException or a NullPointerException that points at the test line rather than at the unexpected entry. I check entry instanceof RequestRecord first, with a message that prints the entry. A null entry fails that check too, since instanceof is false for null. This adds no new reason to fail: any entry that fails the check would already have thrown.

The equality checks in the first test already print expected and actual values, so their weakness is only that they do not say what the values mean. For example, a list of two paths against one does not say on its own that setup downloaded twice. I give each one a short message that restates the intent: setup requests the metadata path followed by the app key exactly once, the first request carries no etag, and a document that does not parse produces no state. The comments above them stay because they are still true.

The start helper has a different gap. It calls Apptimize.setup, settles, then dereferences Apptimize.instance.getExperimentManager() in one expression. If setup declines to create the instance, every test fails with a NullPointerException inside the helper, and the stack trace does not say that setup was the cause. I split the expression and assert that the instance and then the manager are non-null, each with a message. The helper still returns the same manager when both exist.

The second test has a real hole rather than just a vague message. It calls runExperimentWithCallback with the server's etag and records state(manager). Later it asserts twice that the state is unchanged. state returns null when getCurrentState() is null. So if running the spec left no state, both later comparisons compare null with null and pass. The etag assertion would then fail for an unrelated-looking reason, because null rather than server.getEtag() was sent, and nothing would point at the missing state. The comment above that call says the manager holds a state afterwards, so I assert it with assertNotNull and a message saying that running the spec left no state. This sharpens the test and loosens nothing.

The other assertions in that test get messages too. The etag list should say the second download sends the stored state's etag. The state comparison after the 304 should say a 304 must not change the state. After the server is closed, the path count check should say a failed request must not reach the server, and the last state comparison should say a failed request must leave the state unchanged. Today, the two state comparisons would fail with identical-looking JSON diffs, and the reader could not tell which phase broke.

The third test polls until the server has at least three paths or ten seconds pass, then calls assertTrue(server.paths.size() >= 3). A failure there gives no count, so a download that never repeated cannot be told apart from one that repeated slowly. I capture the size into a local first and assert on that, with a message that gives the number made and the paths seen. Reading the size once also means the number in the message is the one the check judged. Under the present lines, two requests after ten seconds give "java.lang.AssertionError" and nothing more. Under the new lines the same case gives "the repeating download made only 2 requests within 10 seconds: [/metadata/key-123456, /metadata/key-123456]". The path text depends on how the server records paths, probably as shown.

The drain step after Apptimize.onActivated() calls get(20, TimeUnit.SECONDS) on an empty task submitted to the worker. If the worker is stuck on a request, that throws a TimeoutException. The exception carries no message, and it reads like an infrastructure fault rather than what it is: the shutdown did not let the request under way finish. I catch TimeoutException there and call fail with a message saying the worker did not finish within 20 seconds after the device guard switched the SDK off. An ExecutionException still propagates unchanged. An empty task cannot throw, so that case should not arise anyway.

The final check in that test compares the count taken after draining with the count half a second later. I add a message saying the repeating download kept requesting after the guard switched the SDK off, and I append server.paths so the extra requests are visible. The message is built when the assertion is called, which is after the sleep, so it shows the list the check sees.

I considered a shared helper that formats the server's records for every message. There are only a handful of messages, though, and each needs different context. Inline strings match how the file is written and keep each assertion readable where it stands. I also chose not to wrap whole tests in try/catch to add context, because that would hide the line that failed.

Beyond these changes, the new code needs imports: assertNotNull and fail from org.junit.Assert, ArrayList and List from java.util, and TimeoutException from java.util.concurrent. No production code is touched and no value that is checked changes. Every assertion still compares the same expected value against the same actual value. The one exception is the added non-null check on the state, which turns a silent pass on null into a failure, and that is the intended sharpening.

What the tests pin down stays the same in substance. Setup downloads once without an etag. An unparsable document is reported and leaves no state. The next download sends the stored etag. Neither a 304 nor a failed request disturbs the state. The repeating download stops when the SDK is switched off. The difference is that each of those claims now explains itself when it fails.

@@ -11,14 +11,19 @@
 import static com.apptimize.StartedSdk.settle;
 import static com.apptimize.StartedSdk.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.apptimize.stubs.MetadataServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -59,7 +64,10 @@
     private static ExperimentManager start() throws Exception {
         Apptimize.setup(RuntimeEnvironment.getApplication(), "key-123456");
         settle();
-        return Apptimize.instance.getExperimentManager();
+        assertNotNull("Apptimize.setup did not create the SDK instance", Apptimize.instance);
+        ExperimentManager manager = Apptimize.instance.getExperimentManager();
+        assertNotNull("the started SDK has no experiment manager", manager);
+        return manager;
     }
 
     private static String state(ExperimentManager manager) throws JSONException {
@@ -73,18 +81,24 @@
         ExperimentManager manager = start();
         // Exactly one request to the metadata path followed by the app key shows that setup
         // downloads once.
-        assertEquals(Arrays.asList("/metadata/key-123456"), server.paths);
+        assertEquals("setup should request the metadata path followed by the app key exactly once",
+                Arrays.asList("/metadata/key-123456"), server.paths);
         // The first request carries no etag because nothing was stored yet.
-        assertEquals(Collections.singletonList(null), server.etagsSent);
-        assertNull(manager.getCurrentState());
+        assertEquals("the first request should carry no etag because nothing was stored yet",
+                Collections.singletonList(null), server.etagsSent);
+        assertNull("a document that does not parse must not produce a state", manager.getCurrentState());
         boolean reported = false;
+        List<String> events = new ArrayList<>();
         for (Object entry : manager.eventTracker.getPendingEvents()) {
+            assertTrue("pending event is not a RequestRecord: " + entry, entry instanceof RequestRecord);
             String json = ((RequestRecord) entry).json.toString();
+            events.add(json);
             // A failed parse must be reported as an event naming JSONException and the fetcher's
             // TAG; the |= keeps the flag true once any event matches.
             reported |= json.contains("JSONException") && json.contains(ConnectionFetcher.TAG);
         }
-        assertTrue(reported);
+        assertTrue("no pending event names JSONException and " + ConnectionFetcher.TAG
+                + "; pending events: " + events, reported);
     }
 
     // The stored state does not survive a restart (its metadata's keys are hidden), so the next download is started
@@ -96,21 +110,24 @@
         // request can send.
         manager.runExperimentWithCallback(ExperimentEngineTest.spec(1, false), "url", server.getEtag(), null);
         String state = state(manager);
+        // Without a state, the comparisons below would compare null with null and pass.
+        assertNotNull("running the spec under the server's etag left no state", state);
         ConnectionFetcher fetcher = new ConnectionFetcher(manager, context(), server.getUrl() + "key-123456");
         // A null argument starts a single download; compare the repeating start with 50L below.
         fetcher.start(null);
         settle();
         // The second request sends the stored etag, and the state is unchanged afterwards.
-        assertEquals(Arrays.asList(null, server.getEtag()), server.etagsSent);
-        assertEquals(state, state(manager));
+        assertEquals("the second download should send the etag of the stored state",
+                Arrays.asList(null, server.getEtag()), server.etagsSent);
+        assertEquals("a 304 must not change the state", state, state(manager));
 
         // With the server closed the request fails: no path is recorded and the state stays as it
         // was.
         server.close();
         fetcher.start(null);
         settle();
-        assertEquals(2, server.paths.size());
-        assertEquals(state, state(manager));
+        assertEquals("a failed request must not reach the server", 2, server.paths.size());
+        assertEquals("a failed request must leave the state unchanged", state, state(manager));
     }
 
     // The polling interval's property key is hidden: the repeating download is started as the start would start it
@@ -123,15 +140,22 @@
         while (server.paths.size() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(server.paths.size() >= 3);
+        int made = server.paths.size();
+        assertTrue("the repeating download made only " + made + " requests within 10 seconds: " + server.paths,
+                made >= 3);
         Apptimize.onActivated(); // the guard's switch-off shuts the SDK down
         // Waiting on an empty task lets any request already on the worker end before the count is
         // taken.
-        context().getWorker().executor.submit(() -> { }).get(20, TimeUnit.SECONDS); // a request under way ends
+        try {
+            context().getWorker().executor.submit(() -> { }).get(20, TimeUnit.SECONDS); // a request under way ends
+        } catch (TimeoutException e) {
+            fail("the worker did not finish within 20 seconds after the device guard switched the SDK off");
+        }
         int requests = server.paths.size();
         // Half a second would bring further requests if the repeating download were still
         // scheduled.
         Thread.sleep(500);
-        assertEquals(requests, server.paths.size());
+        assertEquals("the repeating download kept requesting after the guard switched the SDK off: "
+                + server.paths, requests, server.paths.size());
     }
 }
